On layouts that use the side rail, hiding the navigation, as happens when a subject is opened on the study tab, rebuilds the current tab's screen and drops its in-memory state. Showing or hiding the rail should leave that screen alive and its insets as they are today.

The layout choice currently depends on two things at once: `metrics.useNavRail && navVisible`. As the comment above it says, when `navVisible` is false the code falls through to the bottom-bar scaffold, even on a wide window. The two branches are different positions in the composition, so `MainNavHost` is disposed in one and composed from scratch in the other. The inner controller probably survives, but anything the current screen holds in `remember` does not. The study screen probably triggers this itself when it reports an open subject, so it may lose the very subject it has just opened.

I want the branch to depend only on `metrics.useNavRail`, and `navVisible` to decide only whether `NavigationRail` is composed inside the `Row`. The `Scaffold` next to it then keeps its position, and its `weight(1f)` lets it take the full width once the rail is gone. Wrapping the host in `movableContentOf` would also preserve state, but it would have to deal with captured callbacks going stale, and a wide window would still switch scaffolds for no benefit.

The side padding needs care. The rail branch applies the larger side inset to both sides, whereas the fallback probably uses the scaffold padding as it is. I keep the centring only while the rail shows. With a start inset of 0dp and an end inset of 24dp, a visible rail gives 24dp on each side, as now. A hidden rail gives 0dp and 24dp, where always using `maxOf` would give 24dp twice.

With `useNavRail` true and `navVisible` going from true to false, the present condition goes from true to false and swaps branches; the new one stays true. A change of `useNavRail` itself, such as a window resize, still swaps them, and I leave that alone. A test should set `useNavRail`, put some remembered state in the study screen, toggle the navigation both ways, and check that the state survives while the rail disappears and returns.

@@ -176,12 +176,12 @@
         }
     }
 
-    // The rail is used only when the metrics ask for it and navigation is visible. Otherwise the
-    // code falls through to the bottom-bar scaffold, which then also hides its bar if navVisible
-    // is false.
-    if (metrics.useNavRail && navVisible) {
+    // Only the metrics choose the branch. navVisible must not, because moving MainNavHost from one
+    // branch to the other disposes the current screen and loses its remembered state. Each branch
+    // hides its own rail or bar instead.
+    if (metrics.useNavRail) {
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            NavigationRail(containerColor = Color.White) {
+            if (navVisible) NavigationRail(containerColor = Color.White) {
                 tabs.forEach { tab ->
                     val sel = current == tab.route
                     NavigationRailItem(
@@ -205,14 +205,18 @@
                 containerColor = PageBg,
             ) { pad ->
                 val ld = LocalLayoutDirection.current
-                // The larger of the two side paddings is applied to both sides so the content
-                // stays centred. For example, start 0dp and end 24dp gives 24dp on each side.
-                val pl = maxOf(pad.calculateStartPadding(ld), pad.calculateEndPadding(ld))
+                val start = pad.calculateStartPadding(ld)
+                val end = pad.calculateEndPadding(ld)
+                // Beside the rail, the larger of the two side paddings is applied to both sides so
+                // the content stays centred. For example, start 0dp and end 24dp gives 24dp on each
+                // side. With the rail hidden, each side keeps its own padding.
+                val pl = if (navVisible) maxOf(start, end) else start
+                val pr = if (navVisible) maxOf(start, end) else end
                 // Consuming the scaffold padding keeps the screens inside from applying the same
                 // window insets a second time.
                 MainNavHost(
                     Modifier
-                        .padding(start = pl, top = pad.calculateTopPadding(), end = pl, bottom = pad.calculateBottomPadding())
+                        .padding(start = pl, top = pad.calculateTopPadding(), end = pr, bottom = pad.calculateBottomPadding())
                         .consumeWindowInsets(pad)
                         .fillMaxSize(),
                 )
